The analytics stage only works if start has already run. If init arrives first, or while start is still setting things up, the stage begins with no launch request or with components not yet initialised. It fails part-way, yet still counts as done for later init calls. An init call that comes too early should be honoured in full once start has prepared the app, and its stored setting should still be recorded straight away. As init may then return before the work is done, callers should also be able to hand init a follow-up that runs once the stage is complete. Existing init() calls and the normal order must behave as they do now.

The class has two public ways into the analytics stage. init runs it on demand, guarded by a static boolean, and start runs it itself when a stored setting is true. Both assume that start has already done its preparation. The header comment says so directly: start must run first, because trackStartup writes into the request that start stores. Nothing in init enforces that.

The cause is that one boolean carries too much. In init, initialized becomes true before any work begins, then the setting is marked, then initAnalytics runs. The flag therefore means only that somebody has asked. It cannot say whether the stage could run, whether it is still running, or whether it has ended. Those are different facts, and an early call needs the first one.

Take init followed by start under the present lines. init sets initialized to true, records the setting and enters initAnalytics while launchConfig is still null. The stage records the launch event and then writes the application field of a null request, so a NullPointerException comes out of init. enableDataCollect and the final identify are never reached. If something above catches the exception, another init returns at once, because the flag is already true.

If start follows after all, it most likely finds the setting true and runs the stage from the top, so the launch event is probably sent a second time. That path also calls only initAnalytics, so the enableDataCollect call that belongs to init is still missing. The early request ends up half-served whichever way it goes, and that is why I want to hold it back rather than just avoid the null write.

There is a narrower case too. start stores the request on its first line, well before the components are initialised and the super properties are registered. If something start triggers calls back into init, launchConfig is non-null but the app is not ready. Testing launchConfig for null would miss this, so I use a separate launchReady field that start sets only when it reaches the point where it already runs the stage today. A re-entrant init is then served at that same point, a little later than now but against initialised components.

For the stage itself I replace the boolean with a small private enum: IDLE, REQUESTED, RUNNING and FINISHED. A second boolean for a pending request would cover the ordering alone. I also need to tell a running stage from a finished one, though, and three related booleans would allow combinations that mean nothing. The enum stays static, as the flag was, and its initialiser runs after INSTANCE is built, which is harmless because the constructor only reads the Application.

With the new lines, init then start goes like this. init moves the stage from IDLE to REQUESTED, marks the setting, sees launchReady false and returns normally. start prepares the app, sets launchReady to true, finds REQUESTED and calls runRequestedStage. That moves to RUNNING, runs initAnalytics once, enables collection, identifies the device and ends in FINISHED. The launch event goes out once, with the super properties already registered.

The usual order, start with the setting unset and then init, keeps its sequence. start leaves the stage at IDLE and sets launchReady. init then marks the setting and goes straight through initAnalytics, enableDataCollect and identify before it returns. AppLifecycleTracker calls init() with no argument, and that call still compiles and still gets this synchronous behaviour when the app is ready. A repeated init() does nothing, as before.

I keep setFlagTrue in init itself and do not move it into the deferred part. The present comment makes a point of recording the setting before any step that can throw, and that matters more once the work can be postponed: if the process dies between the request and start, the next launch still finds the setting. In start I check REQUESTED before I read the setting, because an early init probably makes both true, and only the requested path includes enabling collection and the closing identify.

Deferral changes one thing a caller can notice: init may return before anything has happened. Code that relied on the stage being over when init returned needs another signal, so I add an overload that takes a Runnable. If the stage is FINISHED the follow-up runs immediately. Otherwise it is queued, and whichever path completes the stage runs the queue in order. A follow-up passed during RUNNING waits as well, so it never sees a half-finished stage. init() delegates with null, which queues nothing.

Making callers poll a public state getter would be the alternative, but it pushes the ordering problem out to them. Blocking inside init until start is done would be worse: if both happen on the main thread, which is probable, it would never return. A callback fits the Runnable style start already uses when it posts to MainThreadExecutor.

The queue is copied and cleared before the follow-ups run, after the stage is marked FINISHED. A follow-up that itself calls init with another one therefore has it run directly and does not modify the list being walked. If the stage throws, it stays at RUNNING, later init calls return as they do today, and the queued follow-ups do not run, since the stage has not completed. An exception thrown by a follow-up propagates to whichever of init or start completed the stage; inside start that means releaseServices is skipped, so the overload's comment says where follow-ups run. The fields are unsynchronised, as the old flag was, and the comment asks for the main thread.

I leave the stored-setting path in start otherwise as it is. It still runs only initAnalytics, and it still runs on every start call that finds the setting true, because changing either is a separate decision. It just gains the closing step, so a follow-up handed over by a later init runs at once. The header comment has to change with all this, since its claim that start must run first stops being true.

Tests should pin the order first: init before start must not throw, must mark the setting at once, must not track anything until start has registered the super properties, and must then track the launch event exactly once and enable collection. The reverse order should complete inside init. For follow-ups I would check one given before start, one given after completion, one given from within the stage, and two queued together to fix their order. Because the stage is static, each case needs a fresh class state, which probably means a separate class loader or process per test.

@@ -4,9 +4,11 @@
  * super-properties. onResume prepares storage, Umeng pre-initialisation, network reporting and
  * lifecycle tracking. The analytics stage records the launch event, starts the component SDK with
  * the stored request, configures Umeng crash reporting, may refresh the token and sends
- * device-derived profile properties. init guards that stage with a static flag, and start also
- * runs it when a stored setting is set. start must run first, because trackStartup writes into the
- * request that start stores.
+ * device-derived profile properties. init runs that stage once, tracked by a static stage value,
+ * and start also runs it when a stored setting is set. The stage needs the request that start
+ * stores and the components that start initialises, so an init call that comes before start is
+ * ready is remembered, and start carries it out. Work passed to init runs when the stage is
+ * complete.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     /**
@@ -38,12 +43,35 @@
     private static final AppInitializer INSTANCE = InstanceHolder.getInstance();
 
     /**
-     * Static, and set before any work begins, so a second or re-entrant call to init returns at
-     * once. start also sets it when it runs the analytics stage itself.
-     */
-    private static boolean initialized = false;
+     * Progress of the analytics stage.
+     */
+    private enum AnalyticsStage {
+        /** Nobody has asked for the stage yet. */
+        IDLE,
+        /** init was called, but the stage has not begun. */
+        REQUESTED,
+        /** The stage has begun. It stays here if one of its steps throws. */
+        RUNNING,
+        /** Every step has returned. */
+        FINISHED
+    }
+
+    /**
+     * Static, and moved on before any work begins, so a second or re-entrant call to init does not
+     * run the stage again. start also moves it on when it runs the analytics stage itself.
+     */
+    private static AnalyticsStage analyticsStage = AnalyticsStage.IDLE;
 
     private final Application application;
+    /**
+     * Work passed to init that waits for the analytics stage to complete, in the order received.
+     */
+    private final List<Runnable> followUps = new ArrayList<>();
+    /**
+     * Set by start once the components are initialised and the super properties are handled. A
+     * non-null launchConfig is not enough, because start stores it before that work.
+     */
+    private boolean launchReady = false;
     /**
      * Launch request stored by start. initComponents and trackStartup both set its application
      * field to MainActivity before passing it to the SDK service, so it must be non-null by then.
@@ -58,16 +86,44 @@
      * 初始化事件只执行一次
      */
     public void init() {
-        if (initialized) return;
-        initialized = true;
-        // The setting is marked before initAnalytics, so it stays recorded even if a later step
-        // throws.
+        init(null);
+    }
+
+    /**
+     * Does the same as init, and runs onFinished once the analytics stage is complete: at once if
+     * it already is, otherwise at the end of the init or start call that completes the stage. It
+     * does not run if the stage throws. Call it on the main thread.
+     */
+    public void init(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            if (analyticsStage == AnalyticsStage.FINISHED) {
+                onFinished.run();
+                return;
+            }
+            followUps.add(onFinished);
+        }
+        if (analyticsStage != AnalyticsStage.IDLE) return;
+        analyticsStage = AnalyticsStage.REQUESTED;
+        // The setting is marked before the stage runs or is put off, so it stays recorded even if
+        // a later step throws or start never comes.
         AppSettings.getInstance().setFlagTrue();
+        // Before start is ready the request is only remembered, and start picks it up.
+        if (launchReady) {
+            runRequestedStage();
+        }
+    }
+
+    /**
+     * Runs the analytics stage on behalf of init, either from init itself or later from start.
+     */
+    private void runRequestedStage() {
+        analyticsStage = AnalyticsStage.RUNNING;
         initAnalytics();
         // 主动开启神策数据采集
         SensorsDataAPI.sharedInstance().enableDataCollect();
         // 使用device id作为登录ID
         SensorsDataAPI.sharedInstance().identify(AppConstants5.IDENTIFY_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getStoredDeviceId(AppHelper.getApplication()));
+        finishAnalyticsStage();
     }
 
     public void start(AdRequest request) {
@@ -96,11 +152,18 @@
         } catch (JSONException exception) {
             // do nothing
         }
-        // When this stored setting is true, start runs the analytics stage itself and sets the
-        // static flag, so a later init call returns early.
-        if (AppSettings.getInstance().getFlagDefaultFalse()) {
-            initialized = true;
+        // From here on init can run the analytics stage directly.
+        launchReady = true;
+        if (analyticsStage == AnalyticsStage.REQUESTED) {
+            // init came too early. This is checked before the stored setting, which init has
+            // marked as well, because only this path also does the closing steps of init.
+            runRequestedStage();
+        } else if (AppSettings.getInstance().getFlagDefaultFalse()) {
+            // When this stored setting is true, start runs the analytics stage itself and moves
+            // the static stage on, so a later init call does not run it again.
+            analyticsStage = AnalyticsStage.RUNNING;
             initAnalytics();
+            finishAnalyticsStage();
         }
         // The task service is released last, after the components and the optional analytics stage
         // have started.
@@ -122,6 +185,20 @@
             ComponentManager.Companion.getInstance().getSdkService().logDeviceId(DeviceInfoHelper.getStoredDeviceId(application));
         }
         ComponentManager.Companion.getInstance().getSyncService().init(application);
+    }
+
+    /**
+     * Marks the analytics stage as complete and runs the work that was waiting for it.
+     */
+    private void finishAnalyticsStage() {
+        analyticsStage = AnalyticsStage.FINISHED;
+        // Copied and cleared first, so each entry runs once even if one of them calls init or
+        // throws.
+        List<Runnable> pending = new ArrayList<>(followUps);
+        followUps.clear();
+        for (Runnable followUp : pending) {
+            followUp.run();
+        }
     }
 
     private void releaseServices() {
